Comment list paging drifts out of step after local changes. Deleting a comment or replying to one advances the next-page offset by a whole page, so with 45 comments and 30 loaded, one delete jumps the offset to 60: the footer says there is nothing more and comments 31–45 can never be loaded. Posting keeps the offset but ignores the extra row, so the next page repeats a comment already shown.

Paging should follow the single row that a post, reply or delete adds or removes. Load-more should not start while another load-more is pending, or after a successful refresh once everything is loaded.

The segment keeps its paging state in two fields. dataStart is the offset of the next page, and total is the count the server reports. refreshData sets dataStart to 0. Its callback calls setNoLoadMore, which adds DATA_MAX and then picks the footer. The load-more callback also calls setNoLoadMore, so each page that arrives moves the offset by a page. That part is right, because the offset should move when a page has actually been appended.

The trouble is that setNoLoadMore does two jobs: it advances the offset and it chooses the footer. The post, reply and delete callbacks only need the footer and empty-view logic, but they reach it through the same method. Its own comment admits this: reply and delete advance dataStart as well. The post callback works around it by subtracting DATA_MAX first, so the method's addition cancels out.

Take total = 45 and one refresh done, so dataStart is 30. The user deletes one of their comments. setNoLoadMore makes dataStart 60, and since 60 is at least 45, it removes the load-more footer and attaches the no-more footer. Any later load-more asks the server for offset 60. The 15 comments the user never saw stay unreachable until a full refresh. A reply does the same thing, because its callback also calls setNoLoadMore.

The post path does not jump ahead, but it is still slightly off. A new comment is inserted locally at adapter position 0, which suggests the server lists newest first. If so, every comment not yet loaded moves one place down on the server. Under the present lines, dataStart goes back to 30 after a post. The next load-more at offset 30 then returns the comment that was at 29, which is already on screen, so it shows twice. total also stays at 45 even though the server now has 46. Deletes have the mirror problem: the server list shrinks by one, so offset 30 now holds what used to be at 31, and the comment that was at 30 would be skipped even if the offset did not jump.

I separate the two jobs. setNoLoadMore keeps its name and its meaning for the refresh and load-more callbacks: add DATA_MAX, then choose the footer. The footer and empty-view logic moves unchanged into a new method, updateListFooter, which does not touch dataStart. A small shiftPaging(delta) method moves both dataStart and total by the number of rows added or removed locally. Post and reply pass 1, and a delete passes -1. The three local callbacks call shiftPaging and then updateListFooter, and the post callback no longer needs its subtract-then-add trick.

I considered keeping setNoLoadMore as the single entry point and giving it a parameter that says how far to move. That would spread paging arithmetic across every caller and keep the odd pattern where the post path cancels the step in advance. A method that only updates the footer says what the local callbacks actually want. The refresh and load-more callbacks, which are the only places that really receive a page, keep calling setNoLoadMore as before.

The delete callback should shift paging only when a row was really removed. So the -1 goes inside the adapter null check, right after removeItem. If there is no adapter, nothing local changed, and updateListFooter still shows the empty view as the old code did. shiftPaging clamps both values at 0, so a delete can never push the offset or the count negative.

One timing case needs care. If a post or reply succeeds while a refresh is still in flight, the refresh already went out at offset 0 and will replace the rows and remap total when it returns. Shifting dataStart then would leave the offset one too high once the refresh's setNoLoadMore adds its page. So shiftPaging does nothing while isRefreshing is set, and the refresh result decides the state. The clamp and this check are the only places the new method can differ from a plain addition.

With the new lines, the delete example gives dataStart 29 and total 44. Since 29 is below 44, updateListFooter keeps a load-more footer. The next load-more asks for offset 29, which after the server-side delete holds the comment that used to be at 30. After a post from the same starting point, dataStart becomes 31 and total 46. The next page starts with the comment that was at 30, so nothing repeats. A reply gives the same 31 and 46, where it used to give 60 and the no-more footer.

loadMoreData itself has a related weakness. It sends its request every time it is called. The spinner is gated on dataStart being below total, but the request is not. Two quick calls both ask for the same offset, both pages get appended, and each callback adds DATA_MAX, so one page shows twice and the next is skipped. I add an isLoadingMore flag. It is set when a load-more is sent and cleared in the callback's onCancelTask and at the start of onPostResultFormServer, whatever the result. While the flag is set, further calls return at once.

The same method also keeps asking the server after everything is loaded. I skip the request when a refresh has already succeeded, meaning isGotData is false, and dataStart has reached total. Before the first successful refresh, isGotData is still true, so an early call behaves exactly as it does now. That matters because the request passes isFirstLoadData, which suggests load-more may sometimes be the first fetch. The host activity calls loadMoreData with no arguments and does not use a return value, so this stays compatible. The spinner condition is left as it is.

Some comments become false and are corrected in the same pass. These are the class header sentence about setNoLoadMore running after every post, reply and delete, the field comments on dataStart and total, the loadMoreData and load-more callback comments, and setNoLoadMore's own comment, which describes both the reply/delete side effect and the post workaround. The comment about the scroll target in the load-more callback stays true: dataStart still holds the offset of the page just loaded when smoothScrollToPosition runs.

A load-more that is in flight while the user posts or deletes is still imperfect. Its request used the old offset, and the page it returns may overlap or miss one row. A full fix would need offsets tied to specific requests, and that is out of scope. The new in-flight flag at least keeps such overlaps from stacking up.

A test should cover these cases. Start from total 45 and a refresh that has returned 30 rows. After a delete, the next load-more requests offset 29 with the load-more footer attached. After a post or a reply, it requests offset 31, and total reads 46. Calling loadMoreData twice before the first callback sends one request. After the last page, when dataStart is at least total, a call sends nothing. A post while a refresh is pending leaves dataStart at the value the refresh produces, 30.

@@ -4,8 +4,9 @@
  * about to show while isGotData holds, refreshData fetches the first page of DATA_MAX comments.
  * The list adapter, declared through the ViewBinding annotation, fills rows through
  * setupConvertViewMethod and routes row clicks to onItemClick. Paging state lives in dataStart and
- * total, and setNoLoadMore moves dataStart and swaps the list footer after each refresh,
- * load-more, post, reply or delete. Posted comments and replies are inserted locally at adapter
+ * total. setNoLoadMore advances dataStart by a page after each refresh or load-more, while a post,
+ * reply or delete shifts dataStart and total by the one row it adds or removes and only swaps the
+ * list footer through updateListFooter. Posted comments and replies are inserted locally at adapter
  * position 0 rather than refetched, and the host is told through CommentProcessSuccessCallback.
  */
 package com.fenvivex.segment;
@@ -132,18 +133,26 @@
      */
     boolean isRefreshing;
     /**
-     * Offset of the next page to request. refreshData resets it to 0, and setNoLoadMore advances
-     * it by DATA_MAX.
+     * Offset of the next page to request. refreshData resets it to 0, setNoLoadMore advances it
+     * by DATA_MAX, and shiftPaging moves it by one row for each comment posted, replied or
+     * deleted locally.
      */
     int dataStart = 0;
     final private static int DATA_MAX = 30;
 
     /**
      * Filled from the response's "total" field and compared with dataStart to decide whether more
-     * pages exist.
+     * pages exist. shiftPaging keeps it in step with comments added or removed locally until the
+     * next response overwrites it.
      */
     @Named(name = "total")
     int total;
+
+    /**
+     * Set while a load-more request is pending, so a second call cannot request the same offset
+     * again. The load-more callback clears it when the task ends or is cancelled.
+     */
+    boolean isLoadingMore;
     AnimationDrawable animationDrawable;
 
     /**
@@ -255,9 +264,17 @@
     /**
      * Requests the page at dataStart without moving it; setNoLoadMore in the callback advances it
      * afterwards. The footer spinner starts only while dataStart is below total and a footer is
-     * attached.
+     * attached. The call does nothing while an earlier load-more is pending, or once a refresh has
+     * succeeded and dataStart has reached total.
      */
     public void loadMoreData() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (!isGotData && dataStart >= total) {
+            return;
+        }
+        isLoadingMore = true;
         this.sendNetworkRequestOnSegment(RequestFactory.petCommentsRequest(
                         petId, dataStart, DATA_MAX), loadMoreNetworkCallback,
                         isFirstLoadData);
@@ -291,8 +308,9 @@
     }
 
     /**
-     * Only the server result is handled. The callback stops the footer spinner if one was started.
-     * On success it scrolls toward the new rows and advances paging through setNoLoadMore.
+     * Cancelling the task or receiving the server result ends the pending load-more. The callback
+     * stops the footer spinner if one was started. On success it scrolls toward the new rows and
+     * advances paging through setNoLoadMore.
      */
     private DefaultObjectTaskCallback loadMoreNetworkCallback = new DefaultObjectTaskCallback() {
 
@@ -306,7 +324,7 @@
 
         @Override
         public void onCancelTask() {
-
+            isLoadingMore = false;
         }
 
         @Override
@@ -315,6 +333,8 @@
 
         @Override
         public void onPostResultFormServer(NetworkResult result) {
+            // Another load-more may start once this one has ended, whatever the result.
+            isLoadingMore = false;
             if (loadingImageView != null) {
                 Logger.info(tag, "菊花结束");
                 animationDrawable = (AnimationDrawable) loadingImageView
@@ -335,15 +355,22 @@
     };
 
     /**
-     * Every call advances dataStart by one page of DATA_MAX and then picks the footer. With total
-     * = 45, the refresh leaves dataStart at 30, which is below 45, so the load-more footer is
-     * shown. The next load-more makes it 60, which is at least 45, so the no-more footer replaces
-     * it. Reply and delete callbacks also call this, so each of them advances dataStart as
-     * well. The post callback steps dataStart back by one page first, so posting leaves it as is.
+     * Called after a refresh or a load-more has delivered a page. It advances dataStart by one
+     * page of DATA_MAX and then picks the footer through updateListFooter. With total = 45, the
+     * refresh leaves dataStart at 30, which is below 45, so the load-more footer is shown. The
+     * next load-more makes it 60, which is at least 45, so the no-more footer replaces it.
      */
     final void setNoLoadMore() {
         dataStart += DATA_MAX;
-
+        updateListFooter();
+    }
+
+    /**
+     * Shows the empty view or picks the footer from the adapter, dataStart and total without
+     * moving dataStart. Post, reply and delete call it directly after shiftPaging, so with total =
+     * 45 and dataStart = 30 a delete leaves 29 of 44 and keeps the load-more footer.
+     */
+    final void updateListFooter() {
         JsonBaseAdapter adapter = (JsonBaseAdapter) ViewUtil
                         .getAdapter(listView);
         // A missing or empty adapter shows the empty view and drops the footer whatever total
@@ -383,6 +410,20 @@
                 listView.removeFooterView(listViewFooter);
             }
         }
+    }
+
+    /**
+     * Moves the paging window by delta rows after a comment is inserted or removed locally, so the
+     * server offsets of the rows not yet loaded stay in step with the list. A post or reply passes
+     * 1 and a delete passes -1. Neither value drops below 0. While a refresh is pending nothing
+     * moves, because its response replaces the rows and total and restarts paging anyway.
+     */
+    private void shiftPaging(int delta) {
+        if (isRefreshing) {
+            return;
+        }
+        dataStart = Math.max(0, dataStart + delta);
+        total = Math.max(0, total + delta);
     }
 
     /**
@@ -451,8 +492,10 @@
                 addNewComment(result.commentId);
                 // The box is cleared only after addNewComment has read its text into the new row.
                 contentEditText.setText("");
-                dataStart -= DATA_MAX;
-                setNoLoadMore();
+                // The new comment sits in front of every row not yet loaded, so the next page
+                // starts one row later and the total grows by one.
+                shiftPaging(1);
+                updateListFooter();
                 callback.onCommentSuccess();
             } else {
                 getBaseSegmentActivity().showTitleTipsDialog("出错了", networkResult.getDetail());
@@ -494,7 +537,9 @@
                 // Cleared after addNewComment has copied this row's text into the inserted
                 // comment.
                 contentEditText.setText("");
-                setNoLoadMore();
+                // The reply is inserted like a new comment, so paging moves by one row.
+                shiftPaging(1);
+                updateListFooter();
                 callback.onCommentSuccess();
             } else {
                 getBaseSegmentActivity().showTitleTipsDialog("出错了", networkResult.getDetail());
@@ -815,8 +860,10 @@
                 if (adapter != null) {
                     // Removes the row locally instead of refetching the page.
                     adapter.removeItem(position);
+                    // One row fewer on the server, so the next page starts one row earlier.
+                    shiftPaging(-1);
                 }
-                setNoLoadMore();
+                updateListFooter();
                 callback.onDeleteSuccess();
             } else {
                 getBaseSegmentActivity().showTitleTipsDialog("出错了",
